A tier's display name can currently be turned into a text colour code and nothing else. The widget colours are fixed values with no tie to tiers, so a screen that wants a button or list row to match its tier must repeat the name checks, including the awkward Sub-Legendary case, and choose its own shade.

Let screens get a matching button fill for any tier name, and a row background lightly tinted towards the tier's colour. Names that match no known tier should get a neutral grey fill and an untinted row. Existing text colours and widget colours must stay as they are.

Today `tierColor` is the only place that interprets a tier's display name, and its result is a `String` such as "§6", which is useful only in front of text. The widget colours below it are ARGB integers: `AZURE`, `GREEN`, `RED`, `VIOLET` and the row shades. Nothing connects the two groups, so a tier name can colour a label but not the widget around it.

The tier screen already prefixes `r.tier.display` with `tierColor` and fills its buttons from constants such as `RED`, `GREEN` and `AZURE`. A screen that wanted the tier's own colour there would have to repeat the `contains` checks. The ordering in them is easy to get wrong: "Sub-Legendary" contains "Legendary", so the first branch has to exclude "Sub". A second copy of that rule in a screen could drift and paint a gold button beside an aqua label.

So I want one classification with several outputs. The `when` keeps its conditions and order but picks a private `TierStyle`, which pairs the existing code with an integer fill. `tierColor` then just reads the code from the chosen style. The alternative suggested by the present shape is a second `when` returning integers, which is shorter but duplicates exactly the rule that needs care. Translating the "§" code back into a number would avoid that, but it makes a text format the source of widget colours, and the bright text shades are probably too glaring behind a label.

For the fills, `VIOLET` already exists and the Mythical branch is already described as violet, so I reuse it. Gold, aqua and grey have no counterpart among the constants, so I add `GOLD`, `AQUA` and `SLATE` with the same 0xCC alpha that `GREEN`, `RED` and `VIOLET` use. They are darker than pure text colours because a button fill sits under a label. None of the current constants changes value.

Rows need different treatment. `ROW_A`, `ROW_B` and `ROW_HOVER` are opaque dark shades, and swapping in a full tier fill would lose both the alternating stripes and the hover cue. I therefore let the caller pass the base shade it would have used anyway and move each colour channel a quarter of the way towards the tier's fill. The alpha comes from the base, so an opaque row stays opaque even though the fill is translucent. Taking the base as an argument also means the helper needs no opinion about row index or mouse position.

Concretely, "Sub-Legendary" gives "§b" now and still gives "§b" afterwards; its fill becomes available as 0xCC1E9CB0. For "Legendary" on `ROW_A`, which is 0xFF1E1E22, the red channel goes from 30 towards 201 and lands on 72, green goes from 30 to 57, and blue drops from 34 to 30, giving 0xFF48391E. "Mythical" on `ROW_B` gives 0xFF322148. Both remain dark, but they are clearly distinct from the plain stripes.

A name that matches none of the checks, including an empty one, falls into the last branch as it does now and keeps "§7". Its button fill is the grey `SLATE`. For rows I return the base untouched instead of blending grey into it, because a slightly lighter grey row says nothing about the tier and could be mistaken for hover. Blue falling in the gold example also shows that the blend must handle a negative difference. Integer division truncates towards zero there, and since the percentage lies between 0 and 100 each result stays between the two channel values, so no channel can spill into its neighbour.

Callers have nothing to adapt. `tierColor` keeps its name, parameter and return type, and the style type stays private so that screens depend only on plain strings and integers. The opening comment ties only a colour code to a tier name, so it needs to cover tier-matched widget colours too. Whether particular screens should adopt the tinted rows is a separate decision about their look.

A test should pin the text codes for the three known families and an unknown name, with a mixed-case "sub-legendary" to guard the ordering. It should also check the matching fills, the two blended row values above, that the base alpha survives, and that an unknown tier returns its row base exactly. These are pure functions on strings and integers, so none of the checks needs a drawing context.

@@ -1,6 +1,7 @@
 /*
- * Holds shared client helpers: a colour code chosen from a tier's display name, ARGB widget
- * colours, and item stack handling. stackOf turns serialized item text into a stack using the
+ * Holds shared client helpers: text and widget colours chosen from a tier's display name, fixed
+ * ARGB widget colours, and item stack handling. tierRow tints a row background towards its tier's
+ * colour. stackOf turns serialized item text into a stack using the
  * registries of the currently loaded level. It caches each result by its exact string.
  * drawItemScaled draws a stack at any size around a centre point.
  */
@@ -19,13 +20,33 @@
 @Environment(EnvType.CLIENT)
 internal object LtUi {
     // Tier palette
-    fun tierColor(tier: String): String = when {
+    /** Text colour code and matching widget fill of one tier family. */
+    private enum class TierStyle(val code: String, val fill: Int) {
+        LEGENDARY("§6", GOLD),
+        SUB_LEGENDARY("§b", AQUA),
+        MYTHICAL("§d", VIOLET),
+        OTHER("§7", SLATE),
+    }
+
+    private fun tierStyle(tier: String): TierStyle = when {
         // Checks are case-insensitive and run in order. "Sub-Legendary" also contains "Legendary",
         // so this branch must exclude "Sub"; otherwise it would turn gold.
-        tier.contains("Legendary", true) && !tier.contains("Sub", true) -> "§6"   // Legendary — gold
-        tier.contains("Sub", true) -> "§b"                                        // Sub-Legendary — aqua
-        tier.contains("Mythical", true) -> "§d"                                   // Mythical — violet
-        else -> "§7"
+        tier.contains("Legendary", true) && !tier.contains("Sub", true) -> TierStyle.LEGENDARY
+        tier.contains("Sub", true) -> TierStyle.SUB_LEGENDARY
+        tier.contains("Mythical", true) -> TierStyle.MYTHICAL
+        else -> TierStyle.OTHER
+    }
+
+    /** Colour code to put in front of a tier's name. */
+    fun tierColor(tier: String): String = tierStyle(tier).code
+
+    /** ARGB button fill that matches [tierColor]. */
+    fun tierFill(tier: String): Int = tierStyle(tier).fill
+
+    /** Row background [base] tinted towards the tier's fill; unknown tiers keep [base] as it is. */
+    fun tierRow(tier: String, base: Int): Int {
+        val style = tierStyle(tier)
+        return if (style == TierStyle.OTHER) base else mix(base, style.fill, 25)
     }
 
     // widget colours
@@ -34,6 +55,9 @@
     const val GREEN = 0xCC1EA64C.toInt()
     const val RED = 0xCCC0303E.toInt()
     const val VIOLET = 0xCC7A38C6.toInt()
+    const val GOLD = 0xCCC98A12.toInt()
+    const val AQUA = 0xCC1E9CB0.toInt()
+    const val SLATE = 0xCC5A5A62.toInt()
     const val ROW_A = 0xFF1E1E22.toInt()
     const val ROW_B = 0xFF1A1A1E.toInt()
     const val ROW_HOVER = 0xFF2C2A24.toInt()
@@ -72,4 +96,14 @@
         ctx.method_51427(stack, -8, -8)
         ctx.method_51448().method_22909()
     }
+
+    /** Move the colour of [base] towards [tint] by [percent] (0 to 100), keeping the alpha of [base]. */
+    private fun mix(base: Int, tint: Int, percent: Int): Int {
+        fun channel(shift: Int): Int {
+            val from = (base ushr shift) and 0xFF
+            val to = (tint ushr shift) and 0xFF
+            return (from + (to - from) * percent / 100) shl shift
+        }
+        return (base and 0xFF000000.toInt()) or channel(16) or channel(8) or channel(0)
+    }
 }
